The map settings holder can only be changed by map type, while the spinner it feeds reports the user's choice as a position. Every fragment that reacts to a spinner selection therefore has to know on its own which map type sits at which position. The same knowledge is also written out a second time inside the holder, next to the spinner entries. Callers should be able to select a map by spinner position, with out-of-range positions refused, and to ask which map type a position stands for. The saved preference string and every current result must stay the same.

Today the class keeps three spinner entries, each pairing a label with a map type value, and remembers the selected entry as an index in mSelectedMapPosition. The only way to change that index is setMapType. It first checks the value against GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN, then a switch assigns position 0, 1 or 2. getMapType goes the other way: it reads the value of the entry at the stored index, and falls back to MAP_TYPE_NORMAL if the index is out of range.

So the pairing of positions and map types lives in two places. The constructor holds it as the literals 1, 2 and 3 in the entries. setMapType holds it again as the hard-coded cases of its switch. Nothing ties the two together. If someone reorders the entries, getMapType follows the new order, but setMapType keeps writing the old positions. A map type would then no longer survive a round trip through the two methods.

Callers feel the same gap. A spinner hands its listener a position. One fragment probably compares getSpinnerPosition with that position and then calls setMapType with a mode it has worked out itself. So the mapping from positions to map types probably exists a third time in that fragment. The holder already knows the answer and should give it.

I want two public additions. setSpinnerPosition selects an entry directly by position. It accepts any index within the spinner entries and leaves the selection alone otherwise. It returns a boolean so a caller can tell whether the position was taken. getMapTypeAt tells which map type an entry carries. For a position with no entry it returns GoogleMap.MAP_TYPE_NONE, the library's own value for "no map type", so no new sentinel is needed. Neither method touches mShowMarkers.

With a lookup over the entries available, setMapType no longer needs its switch. It asks for the index of the entry whose value equals the requested map type and stores it if one is found. Values that no entry carries leave the position unchanged, which is exactly what the current guard does, since the entries carry 1, 2 and 3 and those are the three constants checked today. Its comment needs new wording to say this in terms of the entries, because "the three map types" becomes a consequence rather than the rule.

I also write the constructor's entry values as the GoogleMap constants rather than bare numbers. setMapType now depends on the entries holding real map type constants, and the constants say so openly. The numbers are identical, so the header comment's "values 1 to 3" is still true.

The range check that getMapType uses inline is needed by the two new methods as well. I pull it into a small private isValidPosition and let getMapType use it. Its result and its MAP_TYPE_NORMAL fallback stay as they are. The lookup becomes a private findPosition that returns the first matching index or -1.

Instead, I could have added a second switch from position to map type for getMapTypeAt. That would have written the mapping out a third time inside the class, which is the problem I am removing. I could also have exposed a setter that skips the range check. But getMapType already guards against a bad index, and refusing one at the door keeps the stored index always valid. That is the better place for the guard.

Some examples. setMapType(3) selects position 2 today and still does, because the entry at index 2 carries MAP_TYPE_TERRAIN. setMapType(4) changes nothing today, and with the new lines findPosition returns -1, so it still changes nothing. setSpinnerPosition(1) returns true, after which getMapType gives 2 and getPreferences gives "false;2;false" when markers are off. setSpinnerPosition(3) or setSpinnerPosition(-1) returns false and keeps the previous selection. getMapTypeAt(0) gives 1, and getMapTypeAt(5) gives 0.

The preference string is untouched. getPreferences still writes "false;", the map type and the marker flag. setPreferences still needs exactly three fields and still routes the second one through setMapType. So a saved value such as "false;2;true" still selects position 1 and shows markers, as its comment promises. Every existing call keeps its signature and result: setMapType, getMapType, getSpinnerPosition, getSpinnerItems and the marker accessors. Callers can move to setSpinnerPosition when convenient.

A test should pin down the round trip: for each position p from 0 to 2, setSpinnerPosition(p) followed by getMapType equals getMapTypeAt(p), and setMapType(getMapTypeAt(p)) leaves getSpinnerPosition at p. It should check that positions -1 and 3 are refused and leave the selection as it was, and that getMapTypeAt returns MAP_TYPE_NONE for them. It should also check that setMapType with 0 or 4 still changes nothing, and that getPreferences after setSpinnerPosition(2) ends in ";3;" followed by the marker flag.

@@ -22,9 +22,12 @@
 
 	public S2tMapAdapter(Context context) {
 		mSpinnerItems = new SpinnerItem[] {
-				new SpinnerItem(context.getString(R.string.Map), 1),
-				new SpinnerItem(context.getString(R.string.Satellite), 2),
-				new SpinnerItem(context.getString(R.string.Terrain), 3) };
+				new SpinnerItem(context.getString(R.string.Map),
+						GoogleMap.MAP_TYPE_NORMAL),
+				new SpinnerItem(context.getString(R.string.Satellite),
+						GoogleMap.MAP_TYPE_SATELLITE),
+				new SpinnerItem(context.getString(R.string.Terrain),
+						GoogleMap.MAP_TYPE_TERRAIN) };
 	}
 
 	public void setShowMarkers(boolean show) {
@@ -41,6 +44,31 @@
 
 	public int getSpinnerPosition() {
 		return mSelectedMapPosition;
+	}
+
+	/**
+	 * Selects the spinner entry at the given position, as delivered by the spinner's selection
+	 * callback. Positions outside the spinner entries leave the selection unchanged.
+	 *
+	 * @return true if the position was accepted
+	 */
+	public boolean setSpinnerPosition(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		mSelectedMapPosition = position;
+		return true;
+	}
+
+	/**
+	 * Returns the map type of the spinner entry at the given position, or
+	 * GoogleMap.MAP_TYPE_NONE if there is no entry at that position.
+	 */
+	public int getMapTypeAt(int position) {
+		if (isValidPosition(position)) {
+			return mSpinnerItems[position].value;
+		}
+		return GoogleMap.MAP_TYPE_NONE;
 	}
 
 	/**
@@ -67,33 +95,38 @@
 	}
 
 	/**
-	 * Values other than the three map types leave the selected position unchanged.
+	 * Selects the spinner entry carrying the given map type. Values that no spinner entry
+	 * carries leave the selected position unchanged.
 	 */
 	public void setMapType(int value) {
-		if (value == GoogleMap.MAP_TYPE_NORMAL
-				|| value == GoogleMap.MAP_TYPE_SATELLITE
-				|| value == GoogleMap.MAP_TYPE_TERRAIN) {
-			switch (value) {
-			case GoogleMap.MAP_TYPE_NORMAL:
-				mSelectedMapPosition = 0;
-				break;
-			case GoogleMap.MAP_TYPE_TERRAIN:
-				mSelectedMapPosition = 2;
-				break;
-			case GoogleMap.MAP_TYPE_SATELLITE:
-				mSelectedMapPosition = 1;
-				break;
-			}
+		int position = findPosition(value);
+		if (position >= 0) {
+			mSelectedMapPosition = position;
 		}
 	}
 
 	public int getMapType() {
 		// The position starts at 0, so without preferences this returns the value of the first
 		// spinner entry.
-		if (mSelectedMapPosition >= 0
-				&& mSelectedMapPosition < mSpinnerItems.length) {
+		if (isValidPosition(mSelectedMapPosition)) {
 			return mSpinnerItems[mSelectedMapPosition].value;
 		}
 		return GoogleMap.MAP_TYPE_NORMAL;
 	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mSpinnerItems.length;
+	}
+
+	/**
+	 * Returns the position of the first spinner entry carrying the given map type, or -1.
+	 */
+	private int findPosition(int mapType) {
+		for (int i = 0; i < mSpinnerItems.length; i++) {
+			if (mSpinnerItems[i].value == mapType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
